Typed entry on the label summary screen is barely covered. Only one test types a code, and it uses only letters and digits. The typing helper cannot send a hyphen, so codes such as PED-5031 or LPN-6002 can only be scanned, never typed. Any character without a key name is silently sent as an unknown key. Nothing checks that typed characters wait for the '*' terminator, or that a typed copy of an already scanned label is refused.

Wanted:
- typed codes that may contain hyphens;
- a loud failure for characters that cannot be typed;
- tests for these typed-entry rules.

The `type` helper turns every character into a key-down and key-up pair. '*' is mapped to KEYCODE_STAR by hand. Every other character goes through `KeyEvent.keyCodeFromString("KEYCODE_" + c)`. That works for capital letters and digits, because those key names are literally "X" or "9". It does not work for a hyphen. The key is named MINUS, so the lookup of "KEYCODE_-" finds no name and returns KEYCODE_UNKNOWN. The same happens for a lowercase letter, and for a dot or a slash.

The helper does not notice any of this. It dispatches a key event with code 0 and carries on. A test that typed "PED-5031*" today would send P, E, D, an unknown key, 5, 0, 3, 1 and the star. The summary screen probably drops the unknown key, so it would most likely capture PED5031, a code the server does not know.

That is why the only typed code in the suite is XYZ9. All the order and LPN codes that contain a hyphen are entered through `DriverSession.scanned`. The keyboard-wedge path for them is never exercised.

The first part of the work is to make the helper able to type those codes. It should also refuse what it cannot type. I move the mapping into a small `keyCode(char)` function:
- '*' maps to KEYCODE_STAR, as before.
- '-' maps to KEYCODE_MINUS.
- Everything else still goes through `keyCodeFromString`.

`type` then asserts that the code is not KEYCODE_UNKNOWN, naming the character in the message, before dispatching that character.

With that, "PED-5031*" sends KEYCODE_MINUS for the hyphen. A call such as `type(summary, "ped-5031*")` fails at once with "no key code for 'p'". Today it would silently send eighteen key events, eight of them with the unknown key code.

I considered a general mapping through a KeyCharacterMap, to cover every printable character. That pulls in shift states and device key maps, which these tests do not need. The codes the stub backend knows use capitals, digits and hyphens, so one extra case plus the guard covers them and stays readable. The helper's javadoc is rewritten to say which characters are mapped by hand and that unknown ones fail. The class header also gets a sentence saying that '*' closes each typed code, since the new tests rest on that rule.

With the helper able to type them, three typed-entry rules deserve their own cases.

The first rule: a typed code goes through the same duplicate check as a scanned one. The existing duplicate test scans ETQ3001 twice and expects the toast "La etiqueta ETQ3001 ya fue leída". The new test scans ETQ3001 and then types "ETQ3001*". It expects:
- the same toast;
- a list that still holds one entry;
- the counter reading "Cantidad de códigos leídos: 1", the format the first test already checks with 2.

If the screen only checked duplicates on the scan path, this test would show two entries.

The second rule: characters typed without the terminator make no code yet. The existing test shows that clicking `allow` on an empty summary gives "No hay etiquetas para registrar". So the new test types "XYZ9" with no star and clicks `allow`. It expects that same toast and a screen that is not finishing.

Only then does it type "*" alone. It expects one entry and a counter of 1. That shows the star closes the characters already buffered rather than starting a fresh empty code.

I deliberately check the empty state through the refusal toast and not through the list adapter. The adapter may well be unset before the first code, and the refusal is behaviour the suite already pins down.

The third rule is in order-state mode (mode 3). The existing test picks "Entregado", scans PED-5031, registers, and finds order 5031 in state 4 in the store. The new test types "PED-5031*" instead. It expects one entry in the list, the same registration ending in the screen finishing, and the same state 4 for the order. This is the case that needs KEYCODE_MINUS. Under the old helper it could not be written honestly.

Both mode-3 tests need the spinner set to "Entregado". The existing test does it with a one-line loop that remembers the matching index in `entregado` and calls `setSelection(entregado)`. If no entry matched, that loop would call `setSelection(-1)` and the test would go on with whatever state the spinner already held. It would then fail later, on the store check, far from the cause.

Rather than copy that loop into the new test, I lift it into a `select(Spinner, String)` helper. The helper sets the first entry whose text matches and returns. If nothing matches it throws an AssertionError naming the label. The existing test then calls `select(setup.findViewById(R.id.estadosPedidoRegistro_list), "Entregado")` and keeps its comment about locating the entry by text. Nothing it asserted is loosened; a missing entry now fails where it happens. `Spinner` stays imported, since the first test still declares one.

One thing still has to be checked against the screen: that it reads typed characters in a way that turns KEYCODE_MINUS into '-'. That is probably through the key's unicode character or display label. Robolectric's default key map gives '-' for that key, so the hyphen should reach the buffer. If the screen instead keeps only letters and digits, the mode-3 typed test fails on the store check. That would be a real gap in the screen, not in the test.

The new tests follow the file's existing pattern:
- write the mode;
- build the setup screen;
- click start;
- `follow` into the summary.

No new imports are needed: `KeyEvent`, `ListView`, `TextView` and `ShadowToast` are all in use already. The existing `capturedLabelsAreRegisteredAndTheResultsShown` keeps typing "XYZ9*". Every character there still maps to the same key codes as before, so its comment about adding XYZ9 as a second code stays true.

@@ -4,8 +4,9 @@
  * ListadoResultadosRegistro. Each test first writes the capture mode into the default preferences
  * with mode, because the setup screen reads it when built. Each next screen is obtained with
  * follow, which takes the intent the previous screen started. Codes enter the summary either
- * through DriverSession.scanned or as typed key events. Outcomes are checked in the server's
- * store, in the user_session preferences and in the extras passed to the results screen.
+ * through DriverSession.scanned or as typed key events, where '*' closes each code the way a
+ * keyboard wedge scanner would. Outcomes are checked in the server's store, in the user_session
+ * preferences and in the extras passed to the results screen.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.codigobarras;
 
@@ -82,15 +83,43 @@
 
     /**
      * Sends each character as a key-down and key-up pair to the activity. '*' is mapped to
-     * KEYCODE_STAR by hand; every other character is looked up by name, so 'X' becomes KEYCODE_X
-     * and '9' becomes KEYCODE_9.
+     * KEYCODE_STAR and '-' to KEYCODE_MINUS by hand; every other character is looked up by name,
+     * so 'X' becomes KEYCODE_X and '9' becomes KEYCODE_9. A character with no key code, such as a
+     * lowercase letter, fails the test at once instead of being sent as KEYCODE_UNKNOWN.
      */
     private static void type(Activity activity, String keys) {
         for (char c : keys.toCharArray()) {
-            int code = c == '*' ? KeyEvent.KEYCODE_STAR : KeyEvent.keyCodeFromString("KEYCODE_" + c);
+            int code = keyCode(c);
+            assertTrue("no key code for '" + c + "'", code != KeyEvent.KEYCODE_UNKNOWN);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    /** The key code that types c, or KEYCODE_UNKNOWN when no key is named after it. */
+    private static int keyCode(char c) {
+        switch (c) {
+            case '*':
+                return KeyEvent.KEYCODE_STAR;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            default:
+                return KeyEvent.keyCodeFromString("KEYCODE_" + c);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text is label, rather than a fixed position, and fails when
+     * no entry has that text.
+     */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner entry \"" + label + "\"");
     }
 
     /**
@@ -156,6 +185,22 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /** A code typed on the keyboard goes through the same duplicate check as a scanned one. */
+    @Test
+    public void typedCopyOfAScannedLabelIsRefused() {
+        mode(0);
+        CodigoRegistroActivity setup = Robolectric.buildActivity(CodigoRegistroActivity.class).setup().get();
+        setup.findViewById(R.id.codigo_registro_iniciar_btn).performClick();
+        ResumenRegistroActivity summary = follow(setup, ResumenRegistroActivity.class);
+        summary.findViewById(R.id.codigo_registro_btn).performClick();
+        DriverSession.scanned(summary, "ETQ3001");
+        // The same label typed and closed with '*' is refused like a second scan.
+        type(summary, "ETQ3001*");
+        assertEquals("La etiqueta ETQ3001 ya fue leída", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) summary.findViewById(R.id.list_resumen)).getAdapter().getCount());
+        assertEquals("Cantidad de códigos leídos: 1", ((TextView) summary.findViewById(R.id.textview_resumen_contador)).getText().toString());
+    }
+
     @Test
     public void repeatedLabelsAndAnEmptyListAreRefused() {
         mode(0);
@@ -175,6 +220,25 @@
         // The list still holds a single entry after the duplicate.
         assertEquals(1, ((ListView) summary.findViewById(R.id.list_resumen)).getAdapter().getCount());
         assertFalse(summary.isFinishing());
+    }
+
+    /** Typed characters make no code until '*' closes them. */
+    @Test
+    public void typedCodeWaitsForTheTerminator() {
+        mode(0);
+        CodigoRegistroActivity setup = Robolectric.buildActivity(CodigoRegistroActivity.class).setup().get();
+        setup.findViewById(R.id.codigo_registro_iniciar_btn).performClick();
+        ResumenRegistroActivity summary = follow(setup, ResumenRegistroActivity.class);
+        type(summary, "XYZ9");
+        // Without the terminator nothing has been captured yet, so registering is refused.
+        summary.findViewById(R.id.allow).performClick();
+        assertEquals("No hay etiquetas para registrar", ShadowToast.getTextOfLatestToast());
+        assertFalse(summary.isFinishing());
+
+        // The terminator alone closes the characters already typed into a single code.
+        type(summary, "*");
+        assertEquals(1, ((ListView) summary.findViewById(R.id.list_resumen)).getAdapter().getCount());
+        assertEquals("Cantidad de códigos leídos: 1", ((TextView) summary.findViewById(R.id.textview_resumen_contador)).getText().toString());
     }
 
     @Test
@@ -252,11 +316,8 @@
     public void orderStateModeMovesTheScannedOrders() {
         mode(3);
         CodigoRegistroActivity setup = Robolectric.buildActivity(CodigoRegistroActivity.class).setup().get();
-        Spinner states = setup.findViewById(R.id.estadosPedidoRegistro_list);
-        int entregado = -1;
         // "Entregado" is located by its text instead of by a fixed position in the spinner.
-        for (int i = 0; i < states.getCount(); i++) if ("Entregado".equals(states.getItemAtPosition(i))) entregado = i;
-        states.setSelection(entregado);
+        select(setup.findViewById(R.id.estadosPedidoRegistro_list), "Entregado");
         setup.findViewById(R.id.codigo_registro_iniciar_btn).performClick();
 
         ResumenRegistroActivity summary = follow(setup, ResumenRegistroActivity.class);
@@ -265,6 +326,24 @@
         summary.findViewById(R.id.allow).performClick();
         DriverSession.await("the registration", summary::isFinishing);
         // Order 5031 in the store now holds state 4, the id stored for the chosen state.
+        assertEquals(4, DriverSession.rows(server, "pedidos", "IdPedido", 5031).get(0).get("IdEstadoPedido").getAsInt());
+    }
+
+    /** Mode 3 with the order typed instead of scanned, hyphen included. */
+    @Test
+    public void orderStateModeAcceptsATypedOrder() {
+        mode(3);
+        CodigoRegistroActivity setup = Robolectric.buildActivity(CodigoRegistroActivity.class).setup().get();
+        select(setup.findViewById(R.id.estadosPedidoRegistro_list), "Entregado");
+        setup.findViewById(R.id.codigo_registro_iniciar_btn).performClick();
+
+        ResumenRegistroActivity summary = follow(setup, ResumenRegistroActivity.class);
+        // The hyphen is typed as KEYCODE_MINUS, so the code arrives whole as PED-5031.
+        type(summary, "PED-5031*");
+        assertEquals(1, ((ListView) summary.findViewById(R.id.list_resumen)).getAdapter().getCount());
+        summary.findViewById(R.id.allow).performClick();
+        DriverSession.await("the registration", summary::isFinishing);
+        // The typed order takes the chosen state just as the scanned one does.
         assertEquals(4, DriverSession.rows(server, "pedidos", "IdPedido", 5031).get(0).get("IdEstadoPedido").getAsInt());
     }
 
